A logout signal that is already set when the main activity starts, or that arrives before the UI is first composed, gets lost. The activity clears the signal even though there was no navigation controller to send to the login route, so the user stays on whichever screen the graph opens with and nothing tries again. A logout raised at any point in startup should still end on the login screen, and the signal should count as handled only once that navigation has been made. Logouts during normal use, the theme and the right-to-left layout should stay as they are.

The activity keeps its navigation controller in a nullable field that starts as null and is filled in only when the content lambda is first composed. The logout watcher is a separate coroutine, launched on lifecycleScope in onCreate right after setContent. So two pieces of code that depend on each other are joined only by a mutable field, and nothing makes the watcher wait until that field has a value.

The order matters because setContent does not compose on the spot when it is called from onCreate; composition comes later, once the view is attached to the window. lifecycleScope dispatches immediately on the main thread, so the collector can start while onCreate is still running. If shouldLogout already holds true, the collector body runs with navController still null. The safe call in navigateToLogin then does nothing, and logoutHandled is called on the next statement regardless. The existing comment there admits as much: the signal is cleared either way.

Take a start with shouldLogout at true. Under the present lines the sequence is: the collector receives true, navController is null, navigate is skipped, logoutHandled runs, and only then does the first composition create the controller. The graph opens on its own start destination and no later event sends the user to login. Under the new lines nothing collects until the controller has a destination; then the collector receives true, navigates to "login", and calls logoutHandled after that call returns. If the flag turns true an hour into use, both versions navigate and then clear it, so the ordinary path keeps its result.

The smallest repair would be to call logoutHandled only when navController is not null. That keeps the signal but does not act on it: the collector has already consumed the true value, and if the flow is a state flow, as its use suggests, it will not deliver the same value again. The logout would sit pending until something else changed the flag. Turning the field into observable state and waiting for it in the coroutine would work, but it keeps a copy of something that composition already owns.

I prefer to move the watcher to where the controller lives. AppContent creates the controller as a local value, hands it to AppNavGraph, and hands the same value to LogoutEffect, which collects the flag inside a LaunchedEffect keyed on that controller. The nullable field goes away, and with it the safe call and the navController!! in the content lambda. navigateToLogin takes the controller as a non-null parameter, so there is no longer a state in which it can be called and quietly do nothing.

A controller that exists is still not quite enough, because navigating before a graph is set on it throws. LaunchedEffect runs after the composition has been applied, and AppNavGraph probably installs its graph during that same composition, but I don't want correctness to hang on that. Waiting for the first value of currentBackStackEntryFlow settles it: that flow has nothing to emit until some destination is on the back stack, and it replays the latest entry to a collector that comes late. If the graph's host were ever composed a little later, the logout would wait for it instead of crashing.

The wait comes once, before collection begins, and not inside the collector. After the first destination has appeared the controller is ready for the rest of its life, so checking again for every value would gain nothing. Because the effect is keyed on the controller, a different controller would cancel the old collector and start a new one with its own wait.

The scope of the coroutine changes from the activity's lifecycle to the composition. For an activity whose content is set once the two end at nearly the same time, and the effect is not cancelled when the activity merely goes to the background, just as a plain launch on lifecycleScope is not. After a recreation the new activity has a new composition and a new collector, and a flag raised around that moment is now picked up rather than dropped.

One visible consequence is that a pending logout now leads to a navigation at startup where today there is none. If the graph already opens on login, the navigation options cover it: popUpTo(0) clears the stack and launchSingleTop avoids a second login entry. The other assumption is that shouldLogout retains its value for late collectors. The name logoutHandled and the way the flag gets reset point that way, but it should be checked in the auth manager; a stream without replay would still miss early signals, as it would today.

The rest of the activity's contract is untouched. Hilt's generated code injects into MainActivity by its type, and both the class and its two injected properties keep their names. preferenceManager still goes to AppNavGraph as before, and the layout direction and theme wrap the same content in the same order. The description at the top of the file speaks of a lifecycle-scoped coroutine and a stored controller, so it has to be corrected as well.

A test should pin down the startup case first: with the flag set to true before the activity launches, the current route ends up as login, and logoutHandled is called only after that. A second case should raise the flag once the graph is showing and expect the same outcome, with going back not returning to the earlier screen. A third should leave the flag at false and check that the start destination stays put and logoutHandled is never called.

@@ -1,8 +1,9 @@
 /*
  * Hosts the Compose UI. On creation it requests SMS permissions if they are missing, initializes
- * Firebase, then shows the navigation graph inside the app theme, forced right-to-left. A
- * lifecycle-scoped coroutine watches the auth manager's logout flag and, when the flag is true,
- * sends the stored nav controller to the login route.
+ * Firebase, then shows the navigation graph inside the app theme, forced right-to-left. An effect
+ * composed next to the graph watches the auth manager's logout flag and, when the flag is true,
+ * sends the graph's nav controller to the login route. It starts watching only once the graph has
+ * a destination, so a logout raised during startup is kept until it can be carried out.
  */
 package com.zenbetra.afraagpstracker
 
@@ -11,10 +12,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zenbetra.afraagpstracker.navigation.AppNavGraph
@@ -25,15 +27,13 @@
 import com.google.firebase.FirebaseApp
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
 
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
     @Inject
     lateinit var authStateManager: AuthStateManager
-
-    private var navController: NavHostController? = null
 
     @Inject
     lateinit var preferenceManager: PreferenceManager
@@ -55,33 +55,47 @@
         FirebaseApp.initializeApp(this)
 
         setContent {
-            CompositionLocalProvider(
-                LocalLayoutDirection provides LayoutDirection.Rtl
-            ) {
-                AfraaGPSTrackerTheme {
-                    // rememberNavController returns the same controller across recompositions, so
-                    // this field keeps pointing at the graph's single controller. It stays null
-                    // until the first composition.
-                    navController = rememberNavController()
-                    AppNavGraph(navController!!, preferenceManager)
-                }
+            AppContent()
+        }
+    }
+
+    /**
+     * The themed, right-to-left navigation graph together with the logout watcher. Both get the
+     * same controller, so a logout always acts on the graph that is on screen.
+     */
+    @Composable
+    private fun AppContent() {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl
+        ) {
+            AfraaGPSTrackerTheme {
+                val navController = rememberNavController()
+                AppNavGraph(navController, preferenceManager)
+                LogoutEffect(navController)
             }
         }
+    }
 
-        lifecycleScope.launch {
+    /** Sends [navController] to the login route whenever the auth manager asks for a logout. */
+    @Composable
+    private fun LogoutEffect(navController: NavHostController) {
+        LaunchedEffect(navController) {
+            // Navigating before the graph is set would throw. The first back stack entry shows
+            // that the graph is in place. Until then the logout signal stays untouched.
+            navController.currentBackStackEntryFlow.first()
+
             authStateManager.shouldLogout.collect { shouldLogout ->
                 if (shouldLogout) {
-                    navigateToLogin()
-                    // This runs even when navController was still null and no navigation happened,
-                    // so the logout signal is cleared either way.
+                    navigateToLogin(navController)
+                    // Reached only after the navigation, so a signal is never cleared unused.
                     authStateManager.logoutHandled()
                 }
             }
         }
     }
 
-    private fun navigateToLogin() {
-        navController?.navigate("login") {
+    private fun navigateToLogin(navController: NavHostController) {
+        navController.navigate("login") {
             // popUpTo(0) clears the whole back stack so Back cannot return to earlier screens.
             // launchSingleTop avoids stacking a second login entry.
             popUpTo(0)
